The bill screen's binding receives the centre guideline and both currency symbol views from its subclass, but throws them away, so screen code cannot reach the "¥"-style symbols shown next to the income and expense totals. We want screen code to be able to show or hide both currency symbols together, and to check whether they are currently shown, without looking views up again by id. The guideline and the two symbol views should also be available as typed fields, like every other view on this screen. Existing fields and their behaviour must stay as they are.

The abstract bill binding takes a long list of views in its protected constructor and stores most of them in public final fields. Three arguments are dropped without being stored: centerGuideline, symbolRmb1Text and symbolRmb2Text. The constructor's own comment says each value is stored as passed, which is not true of these three today. The subclass casts them out of its view array and hands them over, and then they are lost, so nothing outside the constructor can use them.

The visible need is the two currency symbols. The totals in allIncomeText and allExpendText are shown as formatted amounts, for example "%.2f" of the income, and the symbols sit beside them. A screen that wants to show the totals as bare figures, or to hide the symbols while the totals are empty, has no typed way to reach those views. It would have to call findViewById on the root with ids it has to know, which undoes the point of the binding.

I want the fix to match how the class already works. The two symbol views and the guideline become public final fields with the same names as the constructor parameters, assigned once in the constructor like the rest. That keeps the rule from the header comment, that fields are set once and never change, and it makes the constructor comment true. I put centerGuideline at the start of the field list and of the assignments, because it is the first view argument, and the symbols go after dateText, which is where they sit in the argument order. The parameter order does not change, so the casts in the subclass stay correct.

On top of the fields I want a small method that sets both symbols visible or hidden at once, plus a query that reports whether both are visible. One call for both symbols is better than leaving screen code to change each field, because the point is that the income and expense rows look the same. If each caller toggles them one by one, it is easy to hide one and leave the other. I could offer a method per symbol, but I cannot tell from these lines which symbol belongs to which total, so naming methods after income or expense would be a guess. A single method that treats the two as a pair avoids that guess.

For hiding I use View.GONE rather than View.INVISIBLE, so a hidden symbol takes no space and the amount does not keep a gap in front of it. Showing uses View.VISIBLE. View is already imported, so I need no new import. Guideline is already imported too, because it is a constructor parameter type.

The query returns true only when both symbols have VISIBLE. If something else has hidden just one of them, it returns false, which matches the pair idea: the symbols only count as shown when both are shown. Like the constructor, neither method checks for null. The subclass probably always finds both views in the layout, since it passes them in today. A layout variant without them would fail here at the first call instead of silently doing nothing, and that seems the right place to find out.

Two examples. Today, after the subclass builds the binding, a screen that wants to hide the symbols has no field to use, and the views it passed in are gone. Afterwards, calling setCurrencySymbolsVisible(false) sets both symbolRmb1Text and symbolRmb2Text to GONE, and areCurrencySymbolsVisible() returns false. Calling setCurrencySymbolsVisible(true) sets both back to VISIBLE, and the query returns true. If one symbol is later set to INVISIBLE by hand, the query returns false even though the other is still visible.

Nothing else in the class changes. The existing fields keep their names, types and values, so code that reads recyclerView, dateText, allIncomeText, stickyHeadContainer and the rest gets the same views as before. The test helpers that read the totals and the date text, click the expense tip text and the previous and next buttons, and draw the recycler view are not affected. The constructor signature is the same, so BillActivityBinding compiles unchanged. The only difference a caller can notice is the three new fields and the two new methods.

A test should build the bill screen, call setCurrencySymbolsVisible(false) and check that both symbol fields report GONE and the query returns false. It should then call it with true and check VISIBLE and true. It should also confirm that centerGuideline is not null and is the same view the subclass found, so a later change to the argument order cannot quietly swap the stored views.

@@ -21,6 +21,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public abstract class AbstractBillBinding extends ViewDataBinding {
+  public final Guideline centerGuideline;
+
   public final View stickHeadItem;
 
   public final ImageView nextButton;
@@ -45,12 +47,16 @@
 
   public final TextView dateText;
 
+  public final TextView symbolRmb1Text;
+
+  public final TextView symbolRmb2Text;
+
   public final RecyclerView recyclerView;
 
   /**
    * Arguments arrive in the order the subclass casts them from its view array, so reordering
    * parameters here means reordering those casts in BillActivityBinding too. Each value is stored
-   * as passed, with no null check.
+   * as passed, with no null check, including the guideline and both currency symbol views.
    */
   protected AbstractBillBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Guideline centerGuideline, View stickHeadItem, ImageView nextButton, ImageView previousButton,
@@ -60,6 +66,7 @@
       TextView allIncomeTipText, TextView dateText, TextView symbolRmb1Text,
       TextView symbolRmb2Text, RecyclerView recyclerView) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.centerGuideline = centerGuideline;
     this.stickHeadItem = stickHeadItem;
     this.nextButton = nextButton;
     this.previousButton = previousButton;
@@ -72,6 +79,24 @@
     this.allIncomeText = allIncomeText;
     this.allIncomeTipText = allIncomeTipText;
     this.dateText = dateText;
+    this.symbolRmb1Text = symbolRmb1Text;
+    this.symbolRmb2Text = symbolRmb2Text;
     this.recyclerView = recyclerView;
   }
+
+  /**
+   * Shows or hides both currency symbols beside the totals together, so the two rows always look
+   * alike. Hidden symbols use GONE and take no space in the layout.
+   */
+  public void setCurrencySymbolsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    symbolRmb1Text.setVisibility(visibility);
+    symbolRmb2Text.setVisibility(visibility);
+  }
+
+  /** Returns true only when both currency symbols are currently visible. */
+  public boolean areCurrencySymbolsVisible() {
+    return symbolRmb1Text.getVisibility() == View.VISIBLE
+        && symbolRmb2Text.getVisibility() == View.VISIBLE;
+  }
 }
